When a firmware update fails, the code that started it only learns that it failed. The error code and sub code reported by the DFU SDK never reach it, and in two of the three modes they are not even logged. Let whoever creates the callback optionally receive both codes on failure, before the failure event goes out. Existing constructions, events and log lines must stay as they are.

`onError` receives `errorCode` and `subCode`, but almost nothing comes of them. Every mode posts `FIRMWARE_UPDATE_END` with `false`, and that payload has no room for a cause. Mode 0 logs nothing, mode 1 logs the fixed text `onError `, and only the remaining mode writes the two numbers to the debug log. `FunDoDeviceManager` constructs this class with mode 0, so for its updates the codes are lost completely. An owner that wants to show a specific message, or decide whether a retry makes sense, has nothing to work with.

The obvious alternative is to put the codes into the event, but the payload of `FIRMWARE_UPDATE_END` is a Boolean for both success and failure. Subscribers probably cast it to that type, so changing it could break them. A second event type would leave them alone, but it would broadcast a detail that mainly concerns the code that started the update. I therefore prefer an optional function passed at construction, `onUpdateFailed`, which takes the two integers and defaults to `null`. The existing four-argument call then compiles and behaves as before. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone does not give Java code a four-argument constructor, and I have not checked whether any Java code creates this class.

The function should run before the event is posted. If it stores the codes, a subscriber that reacts to `FIRMWARE_UPDATE_END` can then already read them, whereas the opposite order could leave it looking at stale values. To get this order in every mode without repeating the call, I keep the `when` for the log lines only and follow it with one call and one post. All three branches already post an identical event, so sharing the post changes nothing for subscribers. The log texts stay as they are, including the silence of mode 0.

Take mode 0 with `errorCode` 4 and `subCode` 2. The present lines post `false` and both numbers disappear. With the new lines, a supplied function receives 4 and 2, and then the same `false` event is posted. In mode 1 with the same input and no function supplied, the result is what it is today: the text `onError ` is logged and `false` is posted.

The function runs synchronously on whichever thread delivers `onError`, so it should be short. If it throws, the event is not posted. I do not catch that, because hiding a fault in the caller's own code would make it harder to find, but the class comment should state both the order and the thread. A test should pin down that each mode passes both codes through exactly once and before the event, that exactly one `FIRMWARE_UPDATE_END` with `false` follows, and that omitting the function still posts that event.

@@ -25,12 +25,17 @@
  * deviceInfo supplies the bleMac used when the address is set and the deviceType checked before
  * it, while macAddress is the one passed to connect; the two are used in different states and are
  * not compared here.
+ *
+ * onUpdateFailed is optional and receives the errorCode and subCode of a failed update, which the
+ * FIRMWARE_UPDATE_END event does not carry. It runs on the thread that delivers onError, before
+ * that event is posted, so it should return quickly and must not throw.
  */
-class FirmwareUpdateCallback(
+class FirmwareUpdateCallback @JvmOverloads constructor(
     val deviceInfo: DeviceInfoModel,
     val owner: WatchCommandInterface,
     val macAddress: String,
-    val mode: Int
+    val mode: Int,
+    private val onUpdateFailed: ((errorCode: Int, subCode: Int) -> Unit)? = null
 ) : DfuCallbackBase() {
 
     /**
@@ -183,22 +188,17 @@
     /**
      * Every mode reports failure as FIRMWARE_UPDATE_END with false, the same event type that
      * success posts with true, so listeners tell them apart by the payload; errorCode and subCode
-     * are logged only in the other mode.
+     * are logged only in the other mode, but every mode hands them to onUpdateFailed.
      */
     override fun onError(errorCode: Int, subCode: Int) {
         when (mode) {
-            0 -> EventBus.getDefault()
-                .post(EventMessage("FIRMWARE_UPDATE_END", false))
-            1 -> {
-                GeoLogUtils.logDebug("onError ")
-                EventBus.getDefault()
-                    .post(EventMessage("FIRMWARE_UPDATE_END", false))
-            }
-            else -> {
-                GeoLogUtils.logDebug("onError $errorCode  $subCode")
-                EventBus.getDefault()
-                    .post(EventMessage("FIRMWARE_UPDATE_END", false))
-            }
-        }
+            0 -> Unit // nothing is logged in this mode
+            1 -> GeoLogUtils.logDebug("onError ")
+            else -> GeoLogUtils.logDebug("onError $errorCode  $subCode")
+        }
+        // Called before the post, so the codes are known when listeners handle the event.
+        onUpdateFailed?.invoke(errorCode, subCode)
+        EventBus.getDefault()
+            .post(EventMessage("FIRMWARE_UPDATE_END", false))
     }
 }
